When several hosts are checked, the class reports whichever reachable host it comes to first in its list at each half-second poll. That is not necessarily the one that answered fastest. A slow host early in the list wins over a much quicker one later on. Callers that want the best-connected server have no way to ask for that. I want an opt-in mode in which the check waits until every named host has a result, or the overall period runs out, and then reports the host with the lowest ping time. The current first-found behaviour stays the default.

The watcher thread in checkIpAviable sleeps UPDATE (500 ms) at a time, up to PERIOD (5000 ms) in total. After each sleep it walks the items and takes the first one whose result_av is below TIMEOUT and whose ia is set. It hands that address to onAvaibleHost, sets its own interrupt flag so the next sleep throws, and polling stops. Two things decide which host is chosen: the position of each host in the list and the timing of the polls. Ping time does not decide it.

Here is a concrete case. The list holds host b and then host a. b answers in 300 ms and a in 40 ms. By the first poll at 500 ms both workers are done. The loop reaches b first, sees 300 < 5000 with an address, and reports b. The host that is seven times faster is never considered. For a component whose job is to pick a usable server, that is a poor choice whenever the list holds mirrors of very different quality.

The fix is a caller-chosen mode, off by default. When it is on, the watcher does not report at the first match. It keeps polling until every named host has a final result, or until the loop ends at PERIOD. Then it picks the finished host with the smallest result_av that is below TIMEOUT and has a resolved address. I expose this through a setter, setPreferFastest, and a matching getter, backed by a private boolean that defaults to false. Existing callers call only checkIpAviable and the host-adding methods, so they keep exactly today's behaviour.

I also considered changing the default to always pick the fastest. I rejected it because it changes latency for every caller. In the example above the answer would still come at 500 ms. But if one host's ping hangs, the fastest mode waits the full 5000 ms before answering, where today a good host found at 500 ms is reported at once. That trade-off belongs to the caller. Another idea was to keep the first-found loop and only compare the matches seen within a single poll. That would still depend on poll timing, and a host finishing at 510 ms would lose to one finishing at 490 ms even if it were faster. It does not really answer the question.

To know when "every host has a result", the watcher needs a signal that a worker has finished. A non-null ia is not that signal: it can be null after a finished worker whose lookup failed. So I add a finished field to PingerItem. The worker writes it in its finally block, after item.ia = resolved and items.set. I make it volatile and write it last. Then a watcher that reads finished as true also sees the ia and result_av the worker stored before it. The other fields are plain and are read without synchronisation. This ordering is the cheapest way to make the fastest-mode comparison trustworthy without touching how they are written.

The finished flags must not carry over from an earlier check on the same items. So the runnable inside checkIpAviable clears finished on every item before any worker starts. Doing this in a separate loop matters. If two items share a hostname, the worker started for the first one may already have finished both items. If the second item were reset inside the starting loop, its finished mark could be wiped after the fact. Clearing everything first avoids that ordering trap. A helpful side effect: the fastest-mode pick requires finished, so it also ignores any ia or result_av left over from a previous run until a worker of this run has written them.

A helper, allFinished, walks the items and returns false as soon as it finds a named item that is not finished. Items with an empty hostname get no worker; the starting loop skips them. So they must be skipped here too, or the fastest mode would always wait the full period. A second helper, fastestAddress, returns the InetAddress of the finished item with the lowest result_av strictly below TIMEOUT and a non-null address, or null. It returns the address rather than the item, so the watcher does not read ia a second time. The comparison is strict, so on a tie the earlier item in the list wins. That matches which host the first-found mode would have preferred.

In the watcher, the mode is read once into a final local, fastest, before the thread starts. This keeps a setter call during a running check from switching behaviour halfway through. After each sleep, the fastest branch either breaks out when allFinished is true or continues to the next poll, skipping the first-found scan entirely. After the loop, still inside the try, the fastest branch calls fastestAddress. If that yields an address, it sets done and passes getHostAddress() to onAvaibleHost when a listener is present. The existing finally block is untouched. If done is still false, it calls onNoAvaibleHost. So both outcomes, and the single-callback guarantee, work the same way in both modes.

Back to the example with the option on. At the 500 ms poll both items are finished, so allFinished returns true and the loop breaks. fastestAddress compares 300 and 40 and returns a's address, and onAvaibleHost receives it. Now suppose a's ping command fails. Its result_av then stays at TIMEOUT, which fails the strict comparison even though the address resolved. In that case b with 300 ms is reported. Now suppose a instead hangs past PERIOD. The loop runs its ten sleeps to 5000 ms. a is not finished, so only b is a candidate, and b is reported after 5000 ms rather than 500.

Some edge cases need thought. If every item has an empty hostname, the fastest mode sees allFinished true at the first poll and finds nothing. onNoAvaibleHost then fires after 500 ms, instead of after the full period as in the default mode. That is harmless and arguably better. If no listener is set, done is still set when a host is found, which mirrors the default branch, so onNoAvaibleHost is not invoked spuriously. The InterruptedException path still breaks out of the loop. In fastest mode it then falls through to the pick, which just reports whatever has finished so far. Nothing in the class interrupts the watcher in that mode, so this path only matters if something external does.

The default path is unchanged apart from two additions that do not affect its choice. The runnable clears finished before starting workers, and each worker sets finished in its finally block, just before destroying the ping process. The first-found scan, the self-interrupt, and the comments describing them still hold. The file header describes only the first-found rule, so I extend it to explain the new mode, and I document the new field where it is declared.

A test should pin down several things. With the option off, the first qualifying item in list order wins even when a later one is faster. With it on, the lowest time wins. A host whose ping failed is never chosen even though its address resolved. A host that never finishes delays the answer to PERIOD without being chosen. In each mode exactly one of the two listener callbacks fires per check. A second check on the same instance must not reuse finished marks or results from the first.

@@ -3,6 +3,8 @@
  * pings it with the system ping command and resolves its address. A watcher thread polls the
  * shared items every 500 ms for up to 5000 ms. The first item with a time under TIMEOUT and a
  * resolved address goes to onAvaibleHost; otherwise onNoAvaibleHost is called.
+ * With setPreferFastest(true) the watcher instead waits until every named host has finished, or
+ * until PERIOD, and reports the finished host with the lowest time.
  */
 package com.brilevan.component.network.ping;
 
@@ -20,6 +22,20 @@
 	 * Nothing in this class changes it, so workers use the ping command branch.
 	 */
 	private boolean new_check_flag = true;
+
+	/**
+	 * When true, checkIpAviable reports the finished host with the lowest time instead of the
+	 * first qualifying one it finds. Off by default.
+	 */
+	private boolean prefer_fastest = false;
+
+	public void setPreferFastest(boolean preferFastest) {
+		this.prefer_fastest = preferFastest;
+	}
+
+	public boolean isPreferFastest() {
+		return prefer_fastest;
+	}
 
 	static final int TIMEOUT = 5000;
 
@@ -57,10 +73,47 @@
 		items.clear();
 	}
 
+	/**
+	 * True when every item with a host name has been completed by its worker.
+	 */
+	private boolean allFinished() {
+		for (PingerItem item : items) {
+			if (!TextUtils.isEmpty(item.hostname) && !item.finished) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Address of the finished item with the lowest time under TIMEOUT, or null. On equal times
+	 * the earlier item in the list wins.
+	 */
+	private InetAddress fastestAddress() {
+		InetAddress best = null;
+		long bestTime = TIMEOUT;
+		for (PingerItem item : items) {
+			if (!item.finished) {
+				continue;
+			}
+			InetAddress ia = item.ia;
+			long time = item.result_av;
+			if (time < bestTime && ia != null) {
+				best = ia;
+				bestTime = time;
+			}
+		}
+		return best;
+	}
+
 	class PingerItem {
 		String hostname = null;
 		InetAddress ia = null;
 		long result_av = MAXTIME;
+		/**
+		 * Set by the worker after ia and result_av, cleared when a check starts.
+		 */
+		volatile boolean finished = false;
 
 		private PingerItem() {
 		}
@@ -73,8 +126,14 @@
 	
 	public void checkIpAviable(final PingListener listener){
 		if(items != null && items.size() > 0){
+			// Read once, so changing the option during a check does not affect it.
+			final boolean fastest = prefer_fastest;
 			new Thread(new Runnable() {
 				public void run() {
+					// Clear the finished marks of a previous check before any worker starts.
+					for (PingerItem item : items) {
+						item.finished = false;
+					}
 					// Hosts with empty names get no worker and keep MAXTIME.
 					for (int i = 0; i < items.size(); i++) {
 						final PingerItem item = items.get(i);
@@ -90,6 +149,14 @@
 						for (int time = 0; time < PERIOD; time += UPDATE) {
 							try {
 								Thread.sleep(UPDATE);
+								if (fastest) {
+									// Keep waiting until every named host has a final result;
+									// the choice is made after the loop.
+									if (allFinished()) {
+										break;
+									}
+									continue;
+								}
 								for (PingerItem item : items) {
 									InetAddress ia = item.ia;
 									// A worker first sets result_av to TIMEOUT, so only a
@@ -110,6 +177,17 @@
 							} catch (InterruptedException _x) {
 								Log.v(tag, "InterruptedException");
 								break;
+							}
+						}
+						if (fastest) {
+							// Picks the lowest time among hosts whose worker has finished; a
+							// host still running when polling ends is left out.
+							InetAddress best = fastestAddress();
+							if (best != null) {
+								done = true;
+								if (listener != null) {
+									listener.onAvaibleHost(best.getHostAddress());
+								}
 							}
 						}
 					}finally{
@@ -189,6 +267,8 @@
 						// lookup threw; in that case it is null if resolving never finished.
 						item.ia = resolved;
 						items.set(i, item);
+						// Written last, so a watcher that sees it also sees ia and result_av.
+						item.finished = true;
 						if (p != null) {
 							p.destroy();
 						}
